The floating ball decides between a tap and a drag by checking whether the finger has left the ball's own box, centred on the position the manager stores. That threshold depends on where inside the ball the press lands. A press near the edge starts a drag after a pixel or two. A press in the middle needs half the ball's size. It also mixes raw screen coordinates with a status-bar correction.

Tap versus drag should instead use the platform's standard touch slop, measured from where the finger went down. A cancelled gesture should no longer count as a tap.

Today the listener captures a rectangle on ACTION_DOWN. Its centre is TooltipManager's ballCenter and its size is the manager's ball width and height. On every ACTION_MOVE before a drag has started, it takes the raw finger position and subtracts the status bar height from the Y value. It then asks whether that point still lies inside the rectangle. The first point outside sets moved and hands the event to moveBall, and every later move goes straight to moveBall. On release the moved flag picks between a final moveBall and performAction with action 6. Cancel behaves exactly the same way.

The weakness is the threshold itself. The box is the ball, not a tolerance around the finger, so how far the finger must travel depends on where it landed. The file's own comment shows this. For a ball 100 wide and tall centred at (300, 500), the box spans 250..350 and 450..550. A press at the exact centre needs 50 px of travel before anything moves. A press at (345, 500) leaves the box after 5 px to the right. So the same small jitter can open the chat on one tap and nudge the ball on the next.

The check also depends on three values matching each other: the stored centre, the ball size and the status bar offset. If ballCenter is stored in a frame other than raw-minus-status-bar, the box is simply misplaced. That is probably true on devices where the window is laid out differently. A stale centre or a wrong offset quietly shifts the tap area.

The platform already has the right tool for this. ViewConfiguration exposes a scaled touch slop, the distance a finger may wander before the system itself stops calling a gesture a tap. It is scaled for display density, so it behaves the same on every screen. If I measure from the press point instead of from the ball's box, the threshold no longer depends on where the finger landed. Both endpoints then come from getRawX and getRawY, so any status bar offset cancels out and the manager's geometry is no longer needed for this decision.

I also considered keeping the box and just shrinking it, or adding a margin around it. That still leaves the result depending on the press position and on the stored centre. Starting the box at the press point and sizing it by the slop is effectively the approach I am choosing, just expressed as a distance.

I compare squared distances, so no square root is needed on every move. The slop is squared once per press and stored in an int. The slop is read in ACTION_DOWN from the touched view's context rather than once in the constructor. This is cheap, because ViewConfiguration.get caches per display metrics. It also means a change of density while the ball is alive is picked up. The comparison is strictly greater than, which matches the platform convention that a finger exactly at the slop is still a tap.

Here are examples with a slop of 16 px, so touchSlopSquare is 256. A press at raw (300, 560) followed by a move to (310, 570) gives dx and dy of 10, a squared distance of 200, or about 14 px. That is not above 256, so moved stays false and a following release triggers action 6. A move from the same press to (300, 580) gives 400, which is above 256. The drag starts and moveBall receives that event.

Under the present code, the first of those moves, with a 50 px status bar, becomes (310, 520), well inside the 250..350 by 450..550 box. The second becomes (300, 530), also inside. Neither starts a drag, so the finger has to travel much further on a centred press. On a press near the box edge, by contrast, both would already count as drags.

The second part concerns ACTION_CANCEL. The system sends it when it takes the touch stream away, for example because a parent intercepts it or the window goes away mid-gesture. The user did not lift the finger on the ball on purpose. Treating that as a tap fires action 6, which is probably the open-chat action, at a moment the user did not choose. I keep the closing moveBall for a cancelled drag, so the ball still settles wherever the manager puts it. A cancel before any drag now does nothing. The file header describes cancel as a tap today, so I rewrite it along with the comment on moved and the worked example in the move branch, which would otherwise describe a check that no longer exists.

With the box gone, the Rect field and its import become unused. Both are private to this class, so I drop them, and I add the ViewConfiguration import. The constructor signature stays the same, so ChatBall's new BallTouchListener(this) compiles unchanged. The listener still returns true for every event, so the view keeps receiving the rest of each gesture. The UP branch and the already-dragging path of MOVE are untouched. The listener no longer calls getStatusBarHeight, ballCenter, getBallWidth or getBallHeight, but those stay in the manager for its own layout work.

A test should pin down several cases. A press followed by moves within the slop, then release, performs action 6 exactly once and never calls moveBall. The first move beyond the slop calls moveBall and every later move calls it too. A release after a drag calls moveBall and not performAction. A cancel before any drag calls neither. A cancel after a drag calls moveBall once. The threshold should also be checked at the boundary: a squared distance equal to the slop squared is still a tap. Finally, two presses at different spots on the ball should need the same travel, which is the behaviour this work is meant to fix.

@@ -1,32 +1,37 @@
 /*
- * Lets the floating ball be either tapped or dragged. A press records the ball's box around the
- * center stored by the manager. Movement counts as a drag only once the finger leaves that box;
- * after that, every move repositions the ball through the manager. Release or cancel ends a drag
- * with one last move. If the finger never left the box, release or cancel is treated as a tap and
- * triggers manager action 6.
+ * Lets the floating ball be either tapped or dragged. A press records where the finger went down
+ * in screen coordinates. Movement counts as a drag only once the finger travels farther than the
+ * platform touch slop from that point; after that, every move repositions the ball through the
+ * manager. Release or cancel ends a drag with one last move. If the finger never went beyond the
+ * slop, release is treated as a tap and triggers manager action 6, while cancel ends the gesture
+ * without any action.
  */
 package com.lanveria.spider.tooltip;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 class BallTouchListener implements OnTouchListener
 {
     final ChatBall ball;
     /**
-     * True once the finger has left the box captured at press time; each new press resets it to
-     * false.
+     * True once the finger has travelled beyond the touch slop from the press point; each new press
+     * resets it to false.
      */
     private boolean moved;
-    private Rect bounds;
+    /** Raw screen position of the finger when the current gesture started. */
+    private float downX;
+    private float downY;
+    /** Squared distance in pixels the finger may travel before the gesture counts as a drag. */
+    private int touchSlopSquare;
 
     BallTouchListener(ChatBall ball)
     {
         this.ball = ball;
         this.moved = false;
-        this.bounds = new Rect();
+        this.touchSlopSquare = 0;
     }
 
     @Override
@@ -37,13 +42,11 @@
         case MotionEvent.ACTION_DOWN:
         {
             moved = false;
-            // Area covered by the ball around its center
-            int boundX = TooltipManager.getInstance().ballCenter[0] - TooltipManager.getInstance()
-                    .getBallWidth() / 2;
-            int boundY = TooltipManager.getInstance().ballCenter[1] - TooltipManager.getInstance()
-                    .getBallHeight() / 2;
-            bounds.set(boundX, boundY, boundX + TooltipManager.getInstance().getBallWidth(),
-                    boundY + TooltipManager.getInstance().getBallHeight());
+            downX = event.getRawX();
+            downY = event.getRawY();
+            // Read per press so a change of display density is picked up
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
         }
             break;
 
@@ -65,13 +68,13 @@
         {
             if (!moved)
             {
-                int x = (int) event.getRawX();
-                // Example: a ball 100 wide and tall centered at (300, 500) spans 250..350 and
-                // 450..550. A raw Y of 560 with a 50 px status bar gives 510, which is still
-                // inside, so no drag starts yet.
-                int y = (int) event.getRawY()
-                        - TooltipManager.getInstance().getStatusBarHeight(ball.getContext());
-                if (!bounds.contains(x, y))
+                // Both points are raw screen positions, so the status bar offset cancels out.
+                // Example: with a slop of 16 px, a press at (300, 560) followed by a move to
+                // (310, 570) is about 14 px away and is still a tap; a move to (300, 580) is 20 px
+                // away and starts the drag.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dx * dx + dy * dy > touchSlopSquare)
                 {
                     moved = true;
                     TooltipManager.getInstance().moveBall(event);
@@ -86,13 +89,11 @@
 
         case MotionEvent.ACTION_CANCEL:
         {
+            // A cancelled gesture that never became a drag was not a tap either: the system took
+            // the touch stream away, so no action is triggered.
             if (moved)
             {
                 TooltipManager.getInstance().moveBall(event);
-            }
-            else
-            {
-                TooltipManager.getInstance().performAction(ball.getContext(), 6, null);
             }
         }
 
